The organization filter on the traffic-information screen does not tell the user what state it is in. The "clear" action is offered even when no organization is chosen, and tapping it reloads data for nothing. When the organization list comes back empty, an options dialog with no entries opens. When the response is not JSON, the loading tip just vanishes with no message. The filter should offer "clear" only while an organization is selected. An empty list should say that there is nothing to choose. An unreadable response should report a failure, as the other failure paths already do.

Today `initContent` wires `mTxtOrgClear` so that it always reloads with an empty org id and writes "请选择机构" back into `mTxtOrgSelect`. Nothing ever hides that clear text. It is on screen from the first load, before any organization is picked, and tapping it triggers a second identical `loadData("")`. The placeholder string also lives only in that listener. The initial label probably comes from the layout, so the code and the layout can drift apart.

The picker flow has two silent or confusing outcomes. In `onSuccess` the tip dialog is dismissed first, then `JSONUtil.isJson(o.toString())` decides everything. If that check fails, the method simply ends: no toast, no dialog, as the current comment openly admits. If the JSON has a "list" key but the array is empty, Gson yields an empty list, and the code still builds a `CommonDictOptionsDialog` and shows it with zero options. The user gets an empty sheet they can only dismiss. One case that already gets feedback is a JSON object without "list", which toasts "加载失败:无list返回".

All three problems are about the filter failing to communicate its state, so I want one small piece of code that owns that state. I'll add a private `showOrgSelection(CgOrgSelectBean)` helper. Passing null means "nothing selected": the label shows a placeholder constant and the clear text goes `View.GONE`. Passing a bean shows its org name and makes the clear text `View.VISIBLE`. Both view accesses are null-checked. The option listener currently guards `mTxtOrgSelect` because the fragment may be unbound while the dialog is open, and the helper has to keep that protection for both views. `initContent` calls it with null before the first `loadData("")`. The clear listener calls it with null after reloading, and the option listener calls it with the picked bean. Keying visibility on the bean rather than on the name matters: a bean with a null `getOrgName()` still counts as a selection and keeps the clear action visible.

I considered keeping the clear text visible and adding a boolean "is something selected" flag that makes the click a no-op. That fixes the redundant reload but still shows the user a control that does nothing. Hiding it is both simpler and clearer. A view set to GONE receives no clicks, so no extra guard is needed. I also considered teaching `CommonDictOptionsDialog` to render an empty state. It lives in another feature package and is probably shared, so changing its behaviour for this one screen is the wrong place. The empty check belongs here, right after Gson produces the list.

For the empty list I check `orgSelectBeans == null || orgSelectBeans.isEmpty()`. Gson can return null for an unusual body, and the stream mapping after it would fail on null anyway. In that case I toast "暂无可选机构" and return from `onSuccess` before a dialog is constructed. The tip dialog has already been dismissed above, so returning early leaves nothing on screen. The existing `mCommonOptDialog` field keeps whatever it held before. That is harmless: `showOrgSelect` dismisses it on the next tap if it is showing, and otherwise only ever replaces it. For the non-JSON branch I add an `else` that toasts "加载失败:返回格式错误", in the same "加载失败:…" style as the missing-list case. The comment that says nothing happens becomes false and has to be rewritten. So does the Gson comment that says an empty array opens an empty dialog.

Example one: the server answers {"list":[]}. Now the tip closes, `orgSelectBeans` is an empty list, a dialog with no rows appears, and the label and clear text are untouched. With the new lines, the tip closes, the toast "暂无可选机构" shows, no dialog opens, and the selector keeps whatever state it had.

Example two: the user opens the screen, picks an org named A, then taps clear. Now the clear text was already visible on first open, and after the pick the label reads A. After clear the label reads "请选择机构", the data reloads with "", and the clear text stays visible. With the new lines the clear text is hidden on first open and appears once A is picked. After clear the label returns to the placeholder, the data reloads with "", and the clear text disappears again. A tap on the hidden clear text on first open can no longer cause a redundant reload.

What stays the same: `loadData` and its null guard, the request itself, the tip-dialog handling in both `onSuccess` and `onError`, the existing missing-list toast, and the order in the option listener. That order is still `loadData(selectBean.getOrgId())` first, then the label, then `mCommonOptDialog.dismiss()`. The placeholder text is identical to the string the clear listener used before, so what the user reads after clearing does not change. The class is only referenced by name from the home stat view and its binding class, and no public or bound member changes, so those keep working.

A test should pin down several things. After `initContent`, `mTxtOrgClear` is GONE and `mTxtOrgSelect` shows the placeholder. After an option callback with a bean, the label equals the bean's org name and the clear view is VISIBLE. After a clear click, the visibility returns to GONE, the placeholder is back, and `loadData("")` reached the traffic view. For `onSuccess`, an empty "list" array should produce the empty-list toast and no shown dialog. A non-JSON object should produce the format-error toast. A JSON object without "list" should still produce the existing toast unchanged.

@@ -52,6 +52,10 @@
     @BindView(R.id.cg_traffic_info_view)
     TrafficInfoView mTrafficInfoView;
     /**
+     * Prompt shown in the selector while no organization is chosen.
+     */
+    private static final String ORG_SELECT_HINT = "请选择机构";
+    /**
      * Loading indicator for the organization-list request. A new one is built on every picker tap,
      * and it is dismissed on both success and error.
      */
@@ -72,13 +76,16 @@
         mTitleBar.setTitle("流量信息");
         mTitleBar.setBackClickListener(v -> onBackPressed());
         mLinOrgSelect.setOnClickListener(v -> showOrgSelect());
-        // Clearing reloads with the same empty org id used on first load and puts the placeholder
-        // prompt text back in the selector.
+        // Clearing reloads with the same empty org id used on first load, puts the placeholder
+        // prompt text back in the selector and hides the clear action again.
         mTxtOrgClear.setOnClickListener(v -> {
             loadData("");
-            mTxtOrgSelect.setText("请选择机构");
+            showOrgSelection(null);
         });
 
+        // Start in the unselected state, so the clear action is only offered once an
+        // organization has been picked.
+        showOrgSelection(null);
         loadData("");
     }
 
@@ -120,8 +127,8 @@
                                 tipDialog.dismiss();
                             }
                         }
-                        // If the response text is not JSON, nothing else happens: no toast is
-                        // shown and no dialog opens.
+                        // A response whose text is not JSON gets a short failure toast, and no
+                        // dialog opens.
                         if (JSONUtil.isJson(o.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(o);
                             // A JSON response without a "list" key gets a short failure toast
@@ -129,11 +136,15 @@
                             if (jsonObject.containsKey("list")) {
                                 JSONArray listJSONArray = jsonObject.getJSONArray("list");
                                 Gson gson = new Gson();
-                                // Gson maps each array element to a CgOrgSelectBean. An empty
-                                // array gives an empty list, and the dialog then opens with no
-                                // options.
+                                // Gson maps each array element to a CgOrgSelectBean.
                                 List<CgOrgSelectBean> orgSelectBeans = gson.fromJson(listJSONArray.toString(), new TypeToken<List<CgOrgSelectBean>>() {
                                 }.getType());
+                                // An empty array leaves nothing to pick, so a toast says so
+                                // instead of opening a dialog with no options.
+                                if (orgSelectBeans == null || orgSelectBeans.isEmpty()) {
+                                    MyToastUtil.showShort(getContext(), "暂无可选机构");
+                                    return;
+                                }
 
                                 mCommonOptDialog = new CommonDictOptionsDialog(getContext(), R.style.Custom_share_Dialog);
                                 // The names are mapped from the same bean list in the same order,
@@ -149,16 +160,16 @@
                                 mCommonOptDialog.setOptionClickListenerWithT((DictInfoVo<CgOrgSelectBean> logicOptionVo) -> {
                                     CgOrgSelectBean selectBean = logicOptionVo.getObject();
                                     loadData(selectBean.getOrgId());
-                                    // The label may already be null if the fragment was unbound
-                                    // while the dialog was open.
-                                    if (mTxtOrgSelect != null) {
-                                        mTxtOrgSelect.setText(selectBean.getOrgName());
-                                    }
+                                    // Shows the org name and offers the clear action; the helper
+                                    // skips views already cleared by unbinding.
+                                    showOrgSelection(selectBean);
                                     mCommonOptDialog.dismiss();
                                 });
                             } else {
                                 MyToastUtil.showShort(getContext(), "加载失败:无list返回");
                             }
+                        } else {
+                            MyToastUtil.showShort(getContext(), "加载失败:返回格式错误");
                         }
                     }
 
@@ -188,4 +199,18 @@
             mTrafficInfoView.loadData(orgId);
         }
     }
+
+    /**
+     * Shows the chosen organization in the selector, or the placeholder prompt when selectBean is
+     * null, and only offers the clear action while an organization is chosen. Views already
+     * cleared by unbinding are skipped.
+     */
+    private void showOrgSelection(CgOrgSelectBean selectBean) {
+        if (mTxtOrgSelect != null) {
+            mTxtOrgSelect.setText(selectBean == null ? ORG_SELECT_HINT : selectBean.getOrgName());
+        }
+        if (mTxtOrgClear != null) {
+            mTxtOrgClear.setVisibility(selectBean == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
